When the expert opens an order that the student has already reviewed, the title always reads 学员已评价, whether or not the expert's own comment is still due. At stage 2003 the comment button in the bottom bar is the only sign that something is left to do, and it is easy to miss under a title that sounds finished. At that stage the title should read 学员已评价，待点评, so the expert sees at once that a comment is expected. Stages 2004 and 3001 should keep the present title, and the bottom bar should behave as it does today.

This state covers three stages for userType 2: 2003, 2004 and 3001. They are not equal for the person looking at the screen. At 2003 the bottom bar is made visible, and the comment at the top of the class says it carries a single button leading to the expert-comment screen. At the other two stages the bar is hidden. The class therefore already knows when the expert still has something to do, but only the bottom bar acts on that knowledge.

The title ignores it. `updateTitleBar` clears the custom views and then sets the literal 学员已评价 without looking at the stage. That text says only that the student has reviewed, which reads as the end of the exchange. At 2003 it is true but incomplete, because the next step belongs to the expert. The title is the first thing read on the screen, so it is the natural place to say that a comment is pending.

Taking an order at stage 2003, the present lines give the title 学员已评价 together with a visible bottom bar. With the new lines the same order gives 学员已评价，待点评 and the same visible bar. Taking an order at stage 2004, the title is 学员已评价 before and after, and the bar stays hidden in both cases. Stage 3001 behaves like 2004.

I keep the existing words and append to them instead of replacing the title with just 待点评. The fact that the student has reviewed is still useful, and anyone used to the present title still recognises the screen. I also considered giving 2004 and 3001 wording of their own, such as a title saying that the comment is done. The code here only tells me that no comment is offered at those stages, not why, so a more specific claim could be wrong for one of them. Leaving their title alone is the honest choice.

Another route would be to split the class, with one state for 2003 and another for the rest. That is out of proportion for one line of text, and it would also break what the rest of the program expects: the controller returns a `ReviewedState`, and an existing test asserts that class for all three stages with userType 2. A decision on the stage inside this class keeps both of those working, and the constructor stays as it is.

The title and the button must never disagree, since a title asking for a comment with no button below it would be worse than what we have now. For that reason I do not want a second bare comparison with 2003 in `updateTitleBar`. The number gets a name, `STAGE_EXPERT_COMMENT_DUE`, and both the bottom bar and the title ask the same small method, `isExpertCommentDue`. The bar condition remains an equality test on the same value, so its result is unchanged for every stage. Any stage other than 2003, including one nobody expects here, falls back to the present title.

The title is worked out from `item` each time `updateTitleBar` runs, so nothing is remembered between calls. Once the expert has commented and the order has moved on, the plain title comes back as soon as the screen is rebuilt from fresh order data. Whether the activity refreshes itself on return from the comment screen still has to be checked, but the title is then exactly as current as the bar, because both read the same stage. The longer text should probably fit a title bar, though it deserves a look on a narrow device. The comment at the top of the class speaks of a fixed title, which stops being true, so it has to be reworded as well.

For testing, I make the choice of text a static method, `titleForStage`, that takes the stage and is reachable from the same package, so no activity or view is needed. A test should pin 学员已评价，待点评 for 2003 and 学员已评价 for both 2004 and 3001. The last two matter as much as the first, because they guard against the pending wording leaking into stages where there is no button to act on it.

@@ -1,8 +1,9 @@
 /*
  * Shows an order at stage 2003, 2004 or 3001 when userType is 2: summary, order info, score,
- * expert comment, divider and review items under a fixed title. Only stage 2003 shows the bottom
- * bar, with a single comment button that launches the expert-comment screen for this order and its
- * user.
+ * expert comment, divider and review items. At stage 2003 the expert's own comment is still due:
+ * the title says so, and only then is the bottom bar shown, with a single comment button that
+ * launches the expert-comment screen for this order and its user. The other stages keep the plain
+ * reviewed title.
  */
 package com.baidu.consult.orderstate;
 
@@ -27,6 +28,13 @@
 
 public class ReviewedState extends OrderState {
 
+    /** The student has reviewed the order and the expert may still comment on it. */
+    private static final int STAGE_EXPERT_COMMENT_DUE = 2003;
+
+    private static final String TITLE_REVIEWED = "学员已评价";
+
+    private static final String TITLE_EXPERT_COMMENT_DUE = "学员已评价，待点评";
+
     public ReviewedState(OrderActivity activity, OrderBundle item) {
         super(activity, item);
     }
@@ -48,7 +56,7 @@
         View root = activity.getBottomBar();
         // Stages 2004 and 3001 also reach this state but fall to the else branch, where the whole
         // bar is hidden.
-        if (item.orderDetail.orderInfo.stage == 2003) {
+        if (isExpertCommentDue(item.orderDetail.orderInfo.stage)) {
             root.setVisibility(View.VISIBLE);
             // The negative button is hidden and the positive one recolored, so the bar shows one
             // blue button.
@@ -76,7 +84,23 @@
 
         CustomTitleBar titleBar = activity.getTitleBar();
         titleBar.removeAllCustomView();
-        titleBar.setTitle("学员已评价");
+        titleBar.setTitle(titleForStage(item.orderDetail.orderInfo.stage));
 
     }
+
+    /**
+     * Picks the title for a stage. Only the stage that offers the comment button mentions the
+     * pending comment; every other stage gets the plain reviewed title.
+     */
+    static String titleForStage(int stage) {
+        if (isExpertCommentDue(stage)) {
+            return TITLE_EXPERT_COMMENT_DUE;
+        }
+        return TITLE_REVIEWED;
+    }
+
+    // Shared by the bottom bar and the title, so that the two always agree.
+    private static boolean isExpertCommentDue(int stage) {
+        return stage == STAGE_EXPERT_COMMENT_DUE;
+    }
 }
